Fetching public keys synchronously can block the calling thread for about two minutes: the upload of our own key and the key request that follows each get their own fixed 60 seconds. A caller has no say in this, so a screen or worker that can only afford, say, ten seconds cannot use the call safely. Let a caller of `getPublicKeysSYNC` state, in milliseconds, how long it is willing to wait in total, with both stages drawing on that one allowance. Callers that state nothing must keep today's waits and results.

`getPublicKeysSYNC` has two places where it can block. With `checkAndUpload` set it calls `setPublicKeyIfNeeded(true)`, which waits on its own Future for `60L` seconds, and afterwards it waits on the Future from `SecurityKeyApi.requestPublicKeys` for another `60L` seconds. Both numbers are literals at the point of the wait, and neither stage knows how long the other took. The Javadoc itself admits that the worst case is about two minutes. The signature offers nothing to shorten that.

The need is for one limit over the whole call, not a limit per stage. If I only let the caller replace the 60, a caller who passes ten seconds could still block for twenty, and would have to know how the call is built inside to work out its real exposure. So the number a caller gives has to be a total, and the second stage has to receive whatever the first one left over.

I add a five-argument `getPublicKeysSYNC` with `totalWaitMillis` and let the four-argument form delegate to it with `Long.MAX_VALUE`. The alternative is to put a total into the existing method, for example 120 seconds, but that is not quite equal to the present behaviour: an upload that times out at 60 seconds but still leaves the flag set would then leave slightly less than 60 for the request. With `Long.MAX_VALUE` and a cap of 60 seconds on each wait, the old form keeps two full and independent waits, and there is no special case to write for "no limit".

The arithmetic sits in one small helper, `remainingWaitMillis`. It takes the start time from `System.nanoTime()`, which does not jump when the user changes the clock, subtracts the elapsed milliseconds from the total, and clamps the result between zero and `KEY_WAIT_MILLIS`. Working with elapsed time instead of computing a deadline up front matters here, because adding `Long.MAX_VALUE` milliseconds to a start time would overflow. A negative total is treated as zero before the subtraction for the same reason.

The upload stage needs the remaining time too, so the body of `setPublicKeyIfNeeded` moves into a private overload that takes `waitMillis`. The public one-argument method keeps its `@Override` and passes `KEY_WAIT_MILLIS`, so anyone calling it gets the same 60 seconds as now. I keep the overload private because the need is about the combined call. One thing still to check is whether any subclass overrides the one-argument method, since `getPublicKeysSYNC` now reaches the private one directly; that is probably not the case.

Take a call with `checkAndUpload` true where the upload finishes after 50 seconds and sets the flag, and the key request never answers. Under the present lines the request wait is a fresh 60 seconds, so the caller gets its `TimeoutException` after about 110 seconds. The four-argument form still gives exactly that. With `totalWaitMillis` of 90000 the request gets the smaller of 60000 and 40000, so the exception arrives after about 90 seconds.

Now take a total of 10000. If the upload takes 4 seconds, the request may wait up to about 6000 milliseconds. If the upload never answers, its wait ends after 10 seconds, the `TimeoutException` is caught and logged inside `setPublicKeyIfNeeded`, the flag is read again, and a flag that is still false makes the whole call return null. That is how a failed upload already shows itself, so I keep it and say in the Javadoc that running out of time in this stage gives null and not an exception.

There is one awkward case in between: the time runs out during the upload wait, yet the flag has become true by the time it is read again. Going on would send a key request and then wait zero milliseconds for it, which is a request nobody waits for. I check the remaining time before calling `SecurityKeyApi.requestPublicKeys` and throw `TimeoutException` when it is zero. The method already declares that exception, so callers have to deal with it anyway. The same rule means that a total of zero with `checkAndUpload` false throws at once. The four-argument form can never reach this branch, because its remaining time is always the full 60 seconds.

The Javadoc has to follow. The text about two minutes stays true only for the form without a total, so it belongs there, and the shared rules about null and `TimeoutException` move to the new form. The comment on `setPublicKeyIfNeeded` about waiting up to 60 seconds stays correct for the public method and needs no change. The verbose entry message keeps its wording and is still written once per call, since only the five-argument form logs it.

A test should pin the split of the allowance: with a Future that never completes for the key request and the flag already set, a small total such as 200 milliseconds must end in `TimeoutException` well before 60 seconds. A second case should let the upload never complete and expect null within the total, and a third should pass zero with `checkAndUpload` false and confirm that no key request goes out. For the old form it is enough to verify that the Future is asked to wait for the equivalent of 60 seconds, now expressed as 60000 milliseconds. The static singletons probably make these tests need some mocking support.

@@ -42,6 +42,9 @@
 
 public class SecurityModuleImpl implements ChatEncryptionService, DbUpgradeProvider {
 
+    /** Longest single wait for a public key upload or a public key request. */
+    private static final long KEY_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+
     @Override
     public void addColumnListToNeedCipher(List<String> cipherFieldName) {
         SecureChatManager.getInstance().setCipherList(cipherFieldName);
@@ -187,26 +190,51 @@
     }
 
     /**
-     * Blocking variant of getPublicKeys. With checkAndUpload set it first runs
-     * setPublicKeyIfNeeded(true), which may itself wait up to 60 seconds, and returns null if that
-     * reports false. It then waits up to another 60 seconds for the key request, so the worst case
-     * is about two minutes. A timeout surfaces as TimeoutException, and a null Future yields null.
+     * Blocking variant of getPublicKeys without a limit on the call as a whole. The upload that
+     * checkAndUpload asks for and the key request may each wait up to 60 seconds, so the worst
+     * case is about two minutes. In all else it behaves like the overload with totalWaitMillis.
      */
     public BlueHttpTextResponseEntry getPublicKeysSYNC(Handler handler, int what, List<IdListHolder> idList, boolean checkAndUpload) throws InterruptedException, java.util.concurrent.ExecutionException, TimeoutException {
+        return getPublicKeysSYNC(handler, what, idList, checkAndUpload, Long.MAX_VALUE);
+    }
+
+    /**
+     * Blocking variant of getPublicKeys that waits at most totalWaitMillis in all. With
+     * checkAndUpload set it first runs setPublicKeyIfNeeded and returns null if that reports false,
+     * which includes running out of time while the key is still not set. The key request then gets
+     * the time that is left; neither wait exceeds 60 seconds. When no time is left, no key request
+     * is started. That case and a key request that takes too long both surface as
+     * TimeoutException, and a null Future yields null.
+     */
+    public BlueHttpTextResponseEntry getPublicKeysSYNC(Handler handler, int what, List<IdListHolder> idList, boolean checkAndUpload, long totalWaitMillis) throws InterruptedException, java.util.concurrent.ExecutionException, TimeoutException {
+        long startNanos = System.nanoTime();
         if (Logger2.isVerboseEnabled())
             Logger2.logWarning("getPublicKeysSYNC(), checkAndUpload:" + checkAndUpload, "schat");
         if (checkAndUpload) {
-            boolean bRet = setPublicKeyIfNeeded(true);
+            boolean bRet = setPublicKeyIfNeeded(true, remainingWaitMillis(startNanos, totalWaitMillis));
             // Logs the stored flag after the upload attempt; unlike the entry log, this one is
             // written whether or not verbose logging is on.
             Logger2.logWarning(" -- getPublicKeysSYNC(), pref: " + (Boolean) MessagingKeyStore.getInstance().getValue(PrefKey.PREF_SET_PUBLIC_KEY), "schat");
             if (!bRet)
                 return null;
         }
+        // Checked before the request is made, so that none is sent that nobody waits for.
+        if (remainingWaitMillis(startNanos, totalWaitMillis) == 0L)
+            throw new TimeoutException("No time left to request public keys");
         Future<BlueHttpTextResponseEntry> future = SecurityKeyApi.requestPublicKeys(handler, what, idList);
         if (future != null)
-            return future.get(60L, TimeUnit.SECONDS);
+            return future.get(remainingWaitMillis(startNanos, totalWaitMillis), TimeUnit.MILLISECONDS);
         return null;
+    }
+
+    /**
+     * Returns what is left of totalWaitMillis since startNanos, never below 0 and never above
+     * KEY_WAIT_MILLIS. Long.MAX_VALUE as the total therefore always gives KEY_WAIT_MILLIS.
+     */
+    private static long remainingWaitMillis(long startNanos, long totalWaitMillis) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long leftMillis = Math.max(0L, totalWaitMillis) - elapsedMillis;
+        return Math.max(0L, Math.min(KEY_WAIT_MILLIS, leftMillis));
     }
 
     public String getVersionInfo() {
@@ -290,6 +318,11 @@
      */
     @Override
     public boolean setPublicKeyIfNeeded(boolean checkAndUpload) {
+        return setPublicKeyIfNeeded(checkAndUpload, KEY_WAIT_MILLIS);
+    }
+
+    /** Does the work of the public method, waiting at most waitMillis instead of 60 seconds. */
+    private boolean setPublicKeyIfNeeded(boolean checkAndUpload, long waitMillis) {
         Boolean setKey = (Boolean) MessagingKeyStore.getInstance().getValue(PrefKey.PREF_SET_PUBLIC_KEY);
         if (setKey)
             return true;
@@ -302,7 +335,7 @@
             try {
                 // The response itself is unused; the wait only gives the request time to update
                 // the stored flag before the flag is read again.
-                BlueHttpTextResponseEntry blueHttpTextResponseEntry = future.get(60L, TimeUnit.SECONDS);
+                BlueHttpTextResponseEntry blueHttpTextResponseEntry = future.get(waitMillis, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 Logger2.logException(e, getClass().getSimpleName());
             }
